SlotMachineSprite goes wrong when the frames of one animation differ in pixel size. Frames decoded into a reused bitmap are scaled by a factor taken from the first frame, so a smaller later frame comes out tiny and blurred, while a larger one can end the animation with an IllegalArgumentException. Every frame should be scaled for the requested size according to its own dimensions, whether or not a bitmap is reused. A frame too large for the reused bitmap should still be returned. Animations with equally sized frames should look the same and keep reusing memory.

decodeFrame has two ways of choosing inSampleSize, and they disagree. When target is null, each scaling branch calls TickerUtils.decodeBounds on the bytes and computes a sample size from that frame's width and height. When target is given, the branch builds fresh BitmapFactory.Options and copies inSampleSize from counter. The line after the branches sets counter only while it is 0, so every later decode into a target inherits the sample size of the very first frame.

That shortcut holds only if all frames share the same pixel size and mSize never changes. Nothing in decodeFrame checks either assumption. The frames are independent byte arrays taken from mImageSource, so differing dimensions are a legitimate input. The cause is therefore a per-frame value being stored as if it belonged to the whole animation.

Take the branch where neither spec mode is a sentinel, with mSize at 200x100. Suppose frame 0 is 800x400 and calculateInSampleSize returns 4 for it, which gives a 200x100 bitmap and leaves counter at 4. If frame 1 is 200x100 and arrives with a target, the present code still applies 4 and produces 50x25, a quarter of the wanted width. With the sample size taken from frame 1 itself, the expected value is 1 and the result is 200x100.

The opposite order is worse. If frame 0 is 200x100, counter becomes 1, and the target holds 80,000 bytes at four bytes per pixel. An 800x400 frame decoded at sample size 1 needs 1,280,000 bytes, so BitmapFactory refuses the target and throws IllegalArgumentException, which decodeFrame does not catch. With its own sample size of 4, the same frame shrinks to 200x100 and fits into the target exactly.

I want all three branches to read the bounds on every decode and compute inSampleSize in one place per branch, with or without a target. The formulas stay as they are: calculateInSampleSize in two branches and computeSampleSize in the one where height is the sentinel. The price is one extra bounds pass for each frame that reuses a bitmap. That pass works on bytes already in memory and does not produce pixels, so I consider it cheap next to the real decode.

Refreshing counter more often would not be enough. If I updated it on each decode without a target, it would still describe some other frame whenever sizes vary within the animation. Caching one sample size per position would avoid the repeated bounds pass, but those values would go stale as soon as mSize changed, and I would need a rule for discarding them. Computing the value where it is used has no such state to maintain.

Correct sample sizes do not guarantee that a frame fits, because sampling is coarse. With the same 200x100 request, a 300x150 frame may well get sample size 1, since halving it would fall below the request. It then needs 180,000 bytes, more than the 80,000 in a 200x100 target. For this case I catch the IllegalArgumentException from the decode into the target, clear inBitmap, and decode again into a new bitmap. The sample size is kept, so the frame comes out at the resolution that was chosen for it.

I prefer the catch to comparing byte counts in advance. A comparison would have to repeat the decoder's rounding and its choice of pixel format, and any mismatch would bring the crash back. There is one trap, though: unreadable data also raises IllegalArgumentException when a target is set. If the second attempt yields null, I rethrow the first exception, so a corrupt frame decoded with a target still fails with the same exception type instead of a failed cast to Bitmap. This logic is identical for all branches, so it belongs in one private function rather than in three copies.

The branch where width is the sentinel needs extra care, because its reference variable is mSize itself and the call to reference.set rewrites it. Today this happens only without a target. If I simply ran that code for every frame, mSize.x would start to change during playback, and the superclass probably reads mSize for its own purposes. So I compute the required width as a local value and store it in mSize only when target is null. With mSize.y at 300, a 400x200 frame still gives 600, and a reused decode uses its own width without touching mSize.

counter is not declared in this class, so it presumably comes from CoreSprite and may be read there. I leave its assignment alone, including the rule that only the first decode sets it, and merely stop using it as an input for inSampleSize. The comment beside it and the description at the top of the file both state that later frames receive the cached value, so both have to be corrected.

For an animation with equal frames and a constant mSize, the freshly computed sample size equals the one counter would have supplied, and the target is still passed as inBitmap, so output and memory reuse do not change. What a caller can notice is that the returned bitmap may be a different object from target when the frame does not fit, where an exception came out before. CoreSprite probably draws the returned value, but it should be checked that it does not keep drawing the old target. SlotMachineCustomView only looks up the sprites, passes the left one to addLifeCycleViewInternal and hands over a delay map, so it needs no adjustment.

Tests should decode a large frame and then a small one into the first result, and check that the second has the size it would have without a target. The reverse order should return normally. A frame that cannot fit even at its own sample size should come back as a new bitmap, while equal frames should return the target itself. With width as the sentinel, mSize should be the same before and after a decode into a target. Finally, corrupt bytes with a target should still raise IllegalArgumentException.

@@ -2,9 +2,8 @@
  * Plays frames read as raw bytes from file paths and decodes each one on demand into a bitmap
  * sized from mSize and the two spec modes, with optional per-frame delays. setUpImageSource loads
  * every file into memory first. decodeFrame picks a scaling branch by which spec mode is a
- * sentinel and reuses the target bitmap when one is given. It also caches the first decode's
- * sample size in counter for all later frames. getFrameDelay reads delays from the map given to
- * setDelayMap.
+ * sentinel, takes the sample size from each frame's own bounds and reuses the target bitmap when
+ * the frame fits into it. getFrameDelay reads delays from the map given to setDelayMap.
  */
 package pch.apps.pchsweeps.ui.slot_machines.sprite
 
@@ -44,65 +43,47 @@
         val decodedSpriteFrame: Array<Any?> =
             if (isSentinel(mWidthSpecMode) && !isSentinel(mHeightSpecMode)) {
                 val reference: Point = mSize
-                val sampleSizeReference: Int = counter
                 val decodeOptions =
-                    if (target == null) TickerUtils.decodeBounds(bytes).apply {
-                        // reference is mSize itself, so this rewrites mSize. For example, mSize.y
-                        // 300 with a 400x200 frame gives x = 300*400/200 = 600, with integer
-                        // division truncating.
-                        reference.set(
-                            reference.y * outWidth / outHeight,
-                            reference.y
-                        )
+                    TickerUtils.decodeBounds(bytes).apply {
+                        // For example, mSize.y 300 with a 400x200 frame gives 300*400/200 = 600,
+                        // with integer division truncating.
+                        val reqWidth: Int = reference.y * outWidth / outHeight
+                        // reference is mSize itself, so this rewrites mSize. Decodes into a target
+                        // leave mSize alone.
+                        if (target == null) reference.set(reqWidth, reference.y)
                         inSampleSize = TickerUtils.calculateInSampleSize(
                             outWidth,
                             outHeight,
-                            reference.x,
+                            reqWidth,
                             reference.y
                         )
                         inMutable = true
-                    } else BitmapFactory.Options().apply {
-                        // With a target bitmap its memory is reused and the cached sample size is
-                        // applied instead of reading bounds again.
-                        inMutable = true
-                        inJustDecodeBounds = false
-                        inScaled = false
-                        inBitmap = target
-                        inSampleSize = sampleSizeReference
                     }
 
                 arrayOf<Any?>(
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions),
+                    decodeIntoTarget(bytes, decodeOptions, target),
                     decodeOptions.inSampleSize
                 )
             } else if (isSentinel(mHeightSpecMode) && !isSentinel(mWidthSpecMode)) {
                 // Height is the sentinel: the sample size comes from computeSampleSize against
                 // mSize, which this branch does not change.
                 val reference: Point = mSize
-                val sampleSizeReference: Int = counter
                 val decodeOptions =
-                    if (target == null) TickerUtils.decodeBounds(bytes).apply {
+                    TickerUtils.decodeBounds(bytes).apply {
                         inSampleSize = TickerUtils.computeSampleSize(this, reference)
                         inMutable = true
-                    } else BitmapFactory.Options().apply {
-                        inMutable = true
-                        inJustDecodeBounds = false
-                        inScaled = false
-                        inBitmap = target
-                        inSampleSize = sampleSizeReference
                     }
 
                 arrayOf<Any?>(
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions),
+                    decodeIntoTarget(bytes, decodeOptions, target),
                     decodeOptions.inSampleSize
                 )
             } else if (!isSentinel(mHeightSpecMode) && !isSentinel(mWidthSpecMode)) {
                 // Neither mode is the sentinel, so both mSize values are the requested bounds.
                 val reqWidth: Int = mSize.x
                 val reqHeight: Int = mSize.y
-                val sampleSizeReference: Int = counter
                 val decodeOptions =
-                    if (target == null) TickerUtils.decodeBounds(bytes).apply {
+                    TickerUtils.decodeBounds(bytes).apply {
                         inSampleSize = TickerUtils.calculateInSampleSize(
                             outWidth,
                             outHeight,
@@ -110,15 +91,9 @@
                             reqHeight
                         )
                         inMutable = true
-                    } else BitmapFactory.Options().apply {
-                        inMutable = true
-                        inJustDecodeBounds = false
-                        inScaled = false
-                        inBitmap = target
-                        inSampleSize = sampleSizeReference
                     }
                 arrayOf<Any?>(
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions),
+                    decodeIntoTarget(bytes, decodeOptions, target),
                     decodeOptions.inSampleSize
                 )
             } else {
@@ -126,7 +101,8 @@
                 throw RuntimeException("need at least on measure to calculate the other one!")
             }
 
-        // Only the first decode sets counter; later target decodes receive it as inSampleSize.
+        // Only the first decode sets counter; inSampleSize never comes from it, because frames may
+        // differ in size.
         if (counter == 0) counter = decodedSpriteFrame[1] as Int
         return decodedSpriteFrame[0] as Bitmap
     }
@@ -135,6 +111,30 @@
         if (delayMap == null) return -1
         val fromMap = delayMap!![position]
         return fromMap ?: -1
+    }
+
+    /**
+     * Reuses target's memory when the frame fits into it and returns a new bitmap otherwise.
+     */
+    private fun decodeIntoTarget(
+        bytes: ByteArray,
+        decodeOptions: BitmapFactory.Options,
+        target: Bitmap?
+    ): Bitmap? {
+        if (target != null) {
+            decodeOptions.inJustDecodeBounds = false
+            decodeOptions.inScaled = false
+            decodeOptions.inBitmap = target
+        }
+        return try {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
+        } catch (e: IllegalArgumentException) {
+            if (target == null) throw e
+            // Usually target is too small. If the bytes do not decode without it either, the data
+            // is at fault and the first exception stands.
+            decodeOptions.inBitmap = null
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions) ?: throw e
+        }
     }
 
     override fun onDestroy() {
